On the shared-location screen, once the user pans or zooms the map away from the shared place, nothing brings it back except reopening the screen. Tapping the place's title or address should return the map smoothly to that place at the opening zoom level.

The map is positioned on the shared place only once, in `initMap`, where `setMapStatus` is called with `newLatLngZoom(destLatLng, 18f)`. The status is held in a local variable, so nothing can reuse it later. `initListener` attaches this activity to the back button and `tvLocationNav` only, and a tap on the title or address has no effect. A user who drags the map to look at the surroundings therefore loses the shared place and has to find it by hand.

The title and address already describe the place, so I make them the tap targets rather than adding a button, which would need a layout change. Both go through the existing `onClick`, like the other views here. I move the construction of the map status into `destMapStatus()`, which reads `lat` and `lng` from `imAddressBean` and keeps the zoom of 18f in one place. Opening the screen still uses `setMapStatus`, so the map starts on the place without movement. The tap uses `animateMapStatus` instead, because a visible move shows the user where the place lies relative to where they had panned.

Take a shared place at 39.9, 116.4. The screen opens there at zoom 18. If the user drags several streets away and zooms out to 12, tapping the address does nothing today. With the new branch, the map animates back to 39.9, 116.4 at zoom 18. If the user has not moved the map, the tap targets the position it already has, which is harmless.

The activity is filled by an ARouter injector class and is cast to its type in a test. Neither is affected, since the only new member is private. A UI test should pan and zoom the map, tap each of the two texts, and check the final centre and zoom. It still has to be checked on a device that the location configuration set by `BdMapManager` does not pull the camera back to the user after the animation.

@@ -71,6 +71,8 @@
     private fun initListener() {
         mVB.ilIMLocationBar.ivTopBarBack.setOnClickListener(this)
         mVB.tvLocationNav.setOnClickListener(this)
+        mVB.tvLocationTitle.setOnClickListener(this)
+        mVB.tvLocationAddress.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -79,6 +81,12 @@
             // comes from the module's own R class.
             R.id.ivTopBarBack -> {
                 finish()
+            }
+
+            // Tapping the title or the address brings the map back to the shared place.
+            com.dy.easy.module_im.R.id.tvLocationTitle,
+            com.dy.easy.module_im.R.id.tvLocationAddress -> {
+                mVB.imLocationMap.map.animateMapStatus(destMapStatus())
             }
 
             com.dy.easy.module_im.R.id.tvLocationNav -> {
@@ -109,10 +117,18 @@
         mVB.imLocationMap.map.addOverlay(destOptions)
 
         //地图状态
-        val mapStatus = MapStatusUpdateFactory.newLatLngZoom(destLatLng, 18f)
-        mVB.imLocationMap.map.setMapStatus(mapStatus)
+        mVB.imLocationMap.map.setMapStatus(destMapStatus())
 
     }
+
+    /**
+     * 以 message的位置 为中心的地图状态
+     */
+    private fun destMapStatus() =
+        MapStatusUpdateFactory.newLatLngZoom(
+            LatLng(imAddressBean.lat, imAddressBean.lng),
+            18f
+        )
 
     /**
      * 实时获取地址位置
